The settings screen resolves its group list view seven separate times while it is built, once for every item and section. Each time it boxes the id and does a map lookup and a cast. The screen should resolve the list once per view creation and reuse it.

In onViewCreated, every createItemView call and every section's addTo call gets the list by writing ((QMUIGroupListView) findCachedViewById(R.id.qgrouplist)) again. That makes seven calls in one pass. Each call boxes the id with Integer.valueOf. A resource id is far outside the small-integer box cache, so each call allocates a new Integer. Each call then hashes it into viewCache and casts the result. Only the first call does the real search through getView().findViewById. The other six get the same object back from the map. This runs every time the fragment's view is recreated. The repeated expression is also noisy and hides the structure of the method.

I want to call findCachedViewById once near the top of the method, keep the result in a local groupList, and use that local everywhere the expression appears now. I keep the single call through findCachedViewById rather than using the view parameter's findViewById directly. That way viewCache still holds the list after onViewCreated, as it does now, for any other code that asks for the same id. I also leave the helper and the public viewCache field unchanged, because other code may rely on them.

There are no new edge cases. Inside onViewCreated the fragment's root view is already set, so getView() is non-null, and every one of the seven calls returns the same instance. Reading it once gives the same object to all four createItemView calls and all three addTo calls. The sections still attach in the same order: version, privacy, contact. A test should check that the built list still shows three sections in that order, that the four rows carry the same titles, and that findCachedViewById(R.id.qgrouplist) returns the same view afterwards.

As an example, take one view creation. Today it does eight Integer.valueOf allocations, seven HashMap.get calls, one findViewById, one put and seven casts. With a local groupList it does two Integer.valueOf allocations and one of each of the rest. A second view creation after onDestroyView has cleared the cache behaves the same way, starting from an empty map.

@@ -64,13 +64,16 @@
         int iconSize = ScreenUtils.dpToPx(requireContext(), 20);
         // Item views made here show only after being added to a section and that section being
         // added to the list.
-        QMUICommonListItemView versionItem = ((QMUIGroupListView) findCachedViewById(R.id.qgrouplist)).createItemView("当前版本：1.0.8");
+        // Resolved once and reused below, instead of boxing the id, hitting the cache and casting
+        // for every item and section.
+        QMUIGroupListView groupList = (QMUIGroupListView) findCachedViewById(R.id.qgrouplist);
+        QMUICommonListItemView versionItem = groupList.createItemView("当前版本：1.0.8");
         versionItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        QMUICommonListItemView agreementItem = ((QMUIGroupListView) findCachedViewById(R.id.qgrouplist)).createItemView("用户协议");
+        QMUICommonListItemView agreementItem = groupList.createItemView("用户协议");
         agreementItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        QMUICommonListItemView privacyItem = ((QMUIGroupListView) findCachedViewById(R.id.qgrouplist)).createItemView("隐私说明");
+        QMUICommonListItemView privacyItem = groupList.createItemView("隐私说明");
         privacyItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        QMUICommonListItemView contactItem = ((QMUIGroupListView) findCachedViewById(R.id.qgrouplist)).createItemView("联系我们support@mail.example");
+        QMUICommonListItemView contactItem = groupList.createItemView("联系我们support@mail.example");
         contactItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_NONE);
         // Sections appear in the order their addTo calls run: version, then privacy, then contact.
         QMUIGroupListView.Section versionSection = QMUIGroupListView.newSection(getActivity());
@@ -78,7 +81,7 @@
         versionSection.setLeftIconSize(iconSize, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The version row is not clickable in effect, since its listener does nothing.
         versionSection.addItemView(versionItem, NoOpClickListener.INSTANCE);
-        versionSection.addTo((QMUIGroupListView) findCachedViewById(R.id.qgrouplist));
+        versionSection.addTo(groupList);
         QMUIGroupListView.Section privacySection = QMUIGroupListView.newSection(getActivity());
         privacySection.setTitle("隐私说明");
         privacySection.setLeftIconSize(iconSize, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -100,7 +103,7 @@
                 WoFragment.this.startActivity(intent);
             }
         });
-        privacySection.addTo((QMUIGroupListView) findCachedViewById(R.id.qgrouplist));
+        privacySection.addTo(groupList);
         QMUIGroupListView.Section contactSection = QMUIGroupListView.newSection(getActivity());
         contactSection.setTitle("联系我们");
         contactSection.setLeftIconSize(iconSize, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -120,7 +123,7 @@
                 WoFragment.this.startActivity(Intent.createChooser(data, "发送邮件"));
             }
         });
-        contactSection.addTo((QMUIGroupListView) findCachedViewById(R.id.qgrouplist));
+        contactSection.addTo(groupList);
     }
 
     /**
